This news section always shows every item it is given and has no way to show fewer. A template that wants only a short preview, say the first five items, cannot get one. When the section receives no items at all, the list area stays in the layout as an empty block, and a missing list makes rendering crash. Callers should be able to cap how many items the section shows, with no cap as the default. A render with nothing to show should collapse the list rather than leave a gap or fail.

Today renderList does two things. It hands `individuationListEntity.getLists()` straight to `adapter.setData`, then installs a fresh `ListLayout.ItemClickListener` that forwards to `newsItemClickListener` with the arguments swapped to view, then position. Nothing sits between the entity and the adapter, so the adapter always receives the full list. The only control a template has over the section is which layout `getLayoutId` names, and that does not decide how many rows appear.

The empty case is just as unguarded. If `getLists()` returns an empty list, the adapter gets it and the `RecyclerViewWithHeaderFooter` stays visible with no rows. Whatever padding or margins the layout gives it remain as a blank strip. If the entity or its list is null, `getLists()` or whatever the adapter does with a null list probably ends in a NullPointerException during a bind. The section is created inside `IndividuationListAdapter2` as a view holder's item view, so that crash would happen while the outer list binds.

I want a cap that a caller sets on the view itself: a `maxItemCount` field with a public setter and getter. Zero or anything negative means no cap, so the default of zero keeps today's behaviour for every existing caller. That matters because `IndividuationListAdapter2` builds the view with only a context and would otherwise change what it shows. A custom XML attribute could also carry the cap, but that needs a new styleable resource. The holder builds the view in code anyway, so a setter is the direct route.

When the list is longer than the cap, renderList passes the adapter a copy of the first `maxItemCount` items. I copy `subList(0, maxItemCount)` into a new `ArrayList` rather than passing the sublist view, for two reasons. A sublist is tied to the backing list and breaks if that list is later changed structurally. Also, `setData` may take a concrete list type. The diamond lets the element type come from the call, so I never have to name the entity's item type. When the list is at or under the cap, or there is no cap, the original list goes through unchanged, exactly as now.

For the empty case, renderList checks for a null entity, a null list and an empty list first. In any of those it sets the recycler view to `View.GONE` and returns. Otherwise it sets the view back to `View.VISIBLE` before filling the adapter. Without that, a view holder that is reused after an empty render would keep its list hidden. Returning early also skips installing the click listener. That is harmless, because a hidden list with no new rows has nothing to click, and the next non-empty render installs it again. The adapter still holds the previous data while hidden, but nothing shows it, and the next render replaces it.

Click positions stay correct under the cap. The shown rows are a prefix of the full list, so position 3 in the capped list is still item 3 of the entity's list. A listener that looks items up in the full list still finds the right one. The comment in renderList says every render replaces the data and installs the listener, which is no longer true for empty renders, so I narrow it to renders that have items.

Two examples. With eight items and a cap of 5, the adapter receives all eight today; afterwards it receives a new list of the first five, and clicks report positions 0 to 4. With an empty list and no cap, today the recycler view stays visible and empty; afterwards it becomes GONE and renderList returns before touching the adapter. With eight items and the default cap of 0, both versions pass the original list through.

A changed cap only takes effect on the next renderList. The view keeps no copy of the last entity to re-render from, and I note that in the setter's comment. Tests should cover four cases: a list longer than, equal to and shorter than the cap; a cap of zero and a negative cap, both showing every item; visibility going to GONE for a null entity, a null list and an empty list; and visibility returning to VISIBLE on a later render that has items.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+
 import com.drabetro.cloud.adapters.NewsListAdapter2;
 import com.drabetro.cloud.entities.IndividuationListEntity;
 import com.cmstopcloud.librarys.views.refresh.ListLayout;
@@ -22,6 +24,10 @@
 
     private RecyclerViewWithHeaderFooter recyclerView;
     private NewsListAdapter2 adapter;
+    /**
+     * Largest number of news items the list shows; zero or less shows every item.
+     */
+    private int maxItemCount = 0;
 
     public FiveIndividuationNewsView(Context context) {
         super(context);
@@ -33,6 +39,18 @@
 
     public FiveIndividuationNewsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how many news items the list shows. A value of zero or less removes the cap.
+     * The new cap applies from the next render.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -56,10 +74,23 @@
 
     @Override
     protected void renderList(IndividuationListEntity individuationListEntity) {
-        // Each render replaces the adapter data and installs a new click listener. That listener
-        // reads newsItemClickListener at click time, so a listener assigned after rendering still
+        if (individuationListEntity == null || individuationListEntity.getLists() == null
+                || individuationListEntity.getLists().isEmpty()) {
+            // Nothing to show: collapse the list instead of leaving an empty area behind.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Each render with items replaces the adapter data, keeping at most maxItemCount items
+        // when a cap is set, and installs a new click listener. That listener reads
+        // newsItemClickListener at click time, so a listener assigned after rendering still
         // receives clicks, with the arguments reordered to view then position.
-        adapter.setData(individuationListEntity.getLists());
+        int size = individuationListEntity.getLists().size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            adapter.setData(new ArrayList<>(individuationListEntity.getLists().subList(0, maxItemCount)));
+        } else {
+            adapter.setData(individuationListEntity.getLists());
+        }
         adapter.setOnItemClickListener(new ListLayout.ItemClickListener() {
             @Override
             public void onItemClick(int position, View contentView) {
